The bookkeeping that counts how often the permission dialog appeared is written out twice: once for a permission's first request and once for later ones. Both copies raise the count, save it and store the rationale flag, with small differences between them. Any future fix to the counting has to be made in both places. The goal is one path that does the same thing, so stored counts and reported events stay exactly as they are.

handlePermissionResult splits on whether the saved show count is zero. In the first-request branch it adds one to the count, saves it, and writes the canReset flag only when shouldShowRequestPermissionRationale returned true. In the other branch it first reads the flag stored last time. If that flag is true it adds one and saves, and then it always writes the new rationale result, true or false. The increment-and-save pair appears in both branches, and so does the flag write. The real difference is small. On a first request the dialog certainly appeared, while on later requests the old flag decides. And on a first request a false result is never written.

I want to state exactly that and nothing more. A firstRequest boolean captures the zero count. A dialogShown boolean is true on the first request and otherwise comes from the stored canReset flag. One block then raises and saves the count when dialogShown holds. The flag write runs when !firstRequest || can, which matches both branches as they are now. I considered always writing can, because reading a missing key and reading a stored false both give the default false. I decided against it because it would create a false key on first requests where none is created today, and saved preferences should not change shape for a cleanup.

The ordering of side effects has to stay the same. The old flag must be read before the new one is written, otherwise a later round would see its own result. In the new shape the read happens inside the else of the dialogShown decision, and the write comes after the count update, so that order holds. The grant event below this region still reads dialogShowCount after the update, so the reported count is unchanged. The Chinese log lines stay. The one log that printed only in the first round before the flag write is replaced by the shared "记录此次申请后能否再次申请" line. Logging is all that differs there.

Two examples. First, CAMERA with no saved count, denied, rationale true. Today the count becomes 1 and canReset_ becomes true. With the new lines, firstRequest and dialogShown are both true, so the count is 1, and since can is true the flag is stored as true. Same result. Second, a later "don't ask again" denial with count 2 and stored flag false. Today isResetShow is false, the count stays 2 and false is written. With the new lines, dialogShown is false, the count stays 2, and !firstRequest makes the write store false. Same again.

A test should stub the preference helpers and the rationale call. It should check those two cases plus a first-request denial with rationale false. That case must save a count of 1 and leave the canReset_ key unwritten.

@@ -133,33 +133,25 @@
         // request sees the flag, so count becomes 2, and a "don't ask again" denial stores false;
         // a third request shows no dialog and the count stays 2.
         can = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        if (dialogShowCount == 0) {//此权限第一次申请，一定是弹出了权限弹框
+        boolean firstRequest = dialogShowCount == 0;
+        boolean dialogShown;
+        if (firstRequest) {//此权限第一次申请，一定是弹出了权限弹框
             log("第一次申请 一定是弹出了权限弹框");
+            dialogShown = true;
+        } else {//根据记录的上次申请完的能不能置位，判断此次申请是否弹了弹框
+            dialogShown = UserAppHelper.getSharePrefParamBooleanValue(canResetPrefix + permission, false);
+            log("上次记录的能再次申请： " + dialogShown);
+        }
+        if (dialogShown) {
             dialogShowCount += 1;
+            saveShowCount(permission, dialogShowCount);
+        }
 
-            saveShowCount(permission, dialogShowCount);
-            if (can) {
-                log("能否再次申请： " + can);
-                UserAppHelper.setSharePrefParamBooleanValue(canResetPrefix + permission, true);
-            }
-
-
-        } else {//表示上次此权限又申请过了，有两个地方要分析
-            //1" 根据记录的上次申请完的能不能置位，我们可以判断是否此次申请是否弹了弹框
-            boolean isResetShow = UserAppHelper.getSharePrefParamBooleanValue(canResetPrefix + permission, false);
-            log("上次记录的能再次申请： " + isResetShow);
-            if (isResetShow) {//如果能被置位，那么表示上次申请完后，这次申请一定弹弹框了
-                dialogShowCount += 1;
-                saveShowCount(permission, dialogShowCount);
-            }
-
-            //此次申请是否弹出了弹框
+        // The first round only stores a true flag; every later round stores the flag as it is,
+        // true or false, so the next request reads the flag from this one.
+        if (!firstRequest || can) {
             log("记录此次申请后能否再次申请：" + can);
-            // Stored in every later round, true or false, so the next request reads the flag from
-            // this one.
             UserAppHelper.setSharePrefParamBooleanValue(canResetPrefix + permission, can);
-
-
         }
 
         // Only grants are reported, with the number of dialogs it took to get them.
